The monthly team statistics page forgets which tab the user is on when the system recreates it, for example after a rotation or when the app returns after being killed in the background. It selects the tab it was first opened with again, so someone who has moved to another tab loses their place, and the tab strip and the page below it may disagree. After recreation the page should show the tab that was selected last, with strip and content matching. If that tab no longer exists, fall back to the opening tab. A fresh launch must behave as it does today.

The page decides which tab to show from one input only, the "checkTab" extra. While it builds the fragments, the loop compares every title id with checkTab and records the matching position in checkTabIndex, and the setup ends by calling selectTab on the tab at that position. Nothing there considers where the user has gone since. The launching intent is kept when an activity is recreated, so the same extra arrives again and the same tab is selected again.

Take titles with ids 1, 2 and 3 and a launch with 2. The loop leaves checkTabIndex at 1, so the second tab opens. The user swipes to the tab with id 3 and rotates the device. The new instance runs the same loop with the same 2, gets 1 again and selects the second tab, although the third was in use. With the new behaviour, the old instance stores the id 3, and the new one first computes 1 as before, then looks up 3, gets position 2 and moves there.

There is a second half to the problem. The pager keeps view state of its own: ViewPager2 saves its current item and puts it back when the view hierarchy is restored, which happens after the activity's setup in onCreate. The tab strip does not save its selection that way. So today the strip can be told to select the opening tab while the pager afterwards goes back to the page the user left. Relying on the pager's own restoration is therefore not enough, and the activity has to settle both widgets itself once that restoration is over.

That points to onSaveInstanceState and onRestoreInstanceState as the place for this. The restore callback runs only when there is saved state, so a fresh launch never reaches it. Calling super first lets the views restore themselves, and my code then has the last word. The alternative is to read the saved bundle before the tabs are built, but that depends on how the base activity passes its bundle through onCreate, and it would still run before the pager restores itself. Writing the new choice back into the intent extra would blur what the caller asked for with what the user did later.

I store the title's id and not its position. Ids are already how this page identifies a tab, and process death can lie between saving and restoring, so the list of titles may differ by then, for instance after an app update. A bare position could then point silently at a different statistic. An id either finds its tab wherever it now stands or is not found at all, and the second case can be handled on purpose.

Both the opening and the restored tab now need the same lookup, so I move the matching out of the fragment loop into findTabIndex, which takes an id and a fallback. Its result for the opening tab has to stay exactly what the loop gives. It scans forward and keeps overwriting, so the last match still wins, and for the opening tab the fallback is 0, the value checkTabIndex holds today when nothing matches. Callers pass either an item's id or a plain 0, and both get the tab they get now.

For the restored tab the fallback is checkTabIndex. If the saved id were 9 and the titles still had 1, 2 and 3 with a launch id of 2, the lookup would give 1, the opening tab. This case is why I set the pager's item explicitly as well as selecting the tab. The strip is already on position 1 there, so selecting it again counts only as a reselection and probably would not move a pager that has restored itself somewhere else. I pass false for the smooth scroll, because returning to a place should not look like a swipe.

Saving has one edge case of its own. getSelectedTabPosition returns -1 when no tab is selected, which is what an empty list of titles leads to. In that case I write nothing, and the restore step finds no entry and leaves the page as the setup built it. A bundle without the entry behaves the same way. Duplicate ids would restore to the last of them, in line with how the opening tab is already chosen, though ids are presumably distinct.

The extra cost looks small. The setup selects the opening tab first and the restore step then moves on, but both happen before the first layout, so the opening page's content is probably never built just to be left. Detaching the mediator in onDestroy needs no change, since state is saved before the activity is destroyed. The comments on the class and on checkTabIndex should mention the new behaviour.

A test should launch with the id of one tab, select another, recreate the activity and check that both the strip's selected position and the pager's current item are the second choice. It should also recreate without any move and expect the opening tab, and launch with an unmatched id and expect position 0. Restoring a bundle whose stored id matches no title should bring both widgets to the opening tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the monthly team statistics as one tabbed page per title that StatisticalUtils provides.
- * It opens on the tab whose id matches the "checkTab" extra. Tabs and pages are linked by a
- * TabLayoutMediator from TabUtils.bind, which is detached in onDestroy.
+ * It opens on the tab whose id matches the "checkTab" extra. When the system recreates the page,
+ * it returns to the tab that was selected last. Tabs and pages are linked by a TabLayoutMediator
+ * from TabUtils.bind, which is detached in onDestroy.
  */
 package com.zm.oa_android.activity.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,11 @@
 
 public class TeamStatisticalDetailsActivity extends BaseActivity<ActivityTeamStatisticalDetailsBinding> {
     /**
+     * Key in the saved instance state for the title id of the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Every title gets exactly one fragment at the same index, and TabUtils.bind uses these titles
      * to label the tabs.
      */
@@ -34,8 +41,8 @@
     // 判断选中的页面
     private int checkTab;
     /**
-     * Position in titles of the tab to open, found by matching ids; it stays 0 when no title id
-     * equals checkTab.
+     * Position in titles of the tab to open, found by matching ids; it is 0 when no title id
+     * equals checkTab. A recreated page falls back to it when the saved tab no longer exists.
      */
     private int checkTabIndex = 0;
 
@@ -61,12 +68,8 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(TeamStatisticalDetailsFragment.newInstance(titles.get(i)));
-            // If the ids were 1, 2 and 3 and checkTab were 2, checkTabIndex would end at 1. If
-            // several ids matched, the last one would win.
-            if (titles.get(i).getId() == checkTab){
-                checkTabIndex = i;
-            }
         }
+        checkTabIndex = findTabIndex(checkTab, 0);
         fragmentAdapter = new MainNavigationAdapter(this, fragments);
         binding.teamStatisticalPage.setAdapter(fragmentAdapter);
 
@@ -75,6 +78,44 @@
         tabLayoutMediator = TabUtils.bind(this, binding.teamStatisticalTab, binding.teamStatisticalPage, titles);
 
         binding.teamStatisticalTab.selectTab(binding.teamStatisticalTab.getTabAt(checkTabIndex));
+    }
+
+    /**
+     * Position in titles of the tab with the given id, or fallback when no title has that id.
+     * If the ids were 1, 2 and 3, the id 2 would give 1. If several ids matched, the last one
+     * would win.
+     */
+    private int findTabIndex(int id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == id){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.teamStatisticalTab.getSelectedTabPosition();
+        // The position is -1 when no tab is selected. The id is saved instead of the position
+        // because the titles may have changed by the time the page is restored.
+        if (position >= 0){
+            outState.putInt(STATE_SELECTED_TAB, titles.get(position).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, so the tab is settled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            int index = findTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB), checkTabIndex);
+            // Both are set, because selecting a tab that is already selected may not move the pager.
+            binding.teamStatisticalPage.setCurrentItem(index, false);
+            binding.teamStatisticalTab.selectTab(binding.teamStatisticalTab.getTabAt(index));
+        }
     }
 
     @Override
